A loaded AdMob app open ad counts as loaded for as long as it stays cached, however old it gets. AdMob app open ads are only valid for about four hours. An app left in the background overnight therefore still tries to show a stale ad, and load refuses to fetch a fresh one.

An ad that is too old should be reported as not loaded, should not be shown, and should be replaced on the next load. The limit should default to four hours and be adjustable, as a positive duration, at construction. An ad currently on screen must not expire.

The whole notion of "loaded" in this class is isAdLoaded, which today is just appOpenAd != null. The reference is set in onAdLoaded and cleared on a failed load, on dismissal and by destroy. None of those events has anything to do with time passing, so an ad that nobody shows stays loaded for the life of the object.

That matters for app open ads in particular, because they are typically loaded ahead of time and shown when the user comes back to the app. AdMob documents a timeout of four hours for them, after which an ad may fail to render or may earn nothing. Both entry points trust the same check. The guard in show lets the stale ad through, and load returns early because something is cached. The second effect is the worse one, since the early return keeps the stale ad in place and gives the external listener no callback.

The missing fact is the moment the ad arrived, so I record it in loadedAtMillis at the point where onAdLoaded stores the ad. I put the age test inside isAdLoaded rather than in show alone. If only show checked the age, it would refuse the ad while load kept declining to replace it, and the object would be stuck until destroy. With the test in isAdLoaded, load and show agree, and so does any outside caller that asks.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis is also wrong here, because it stops during deep sleep, and a phone lying idle overnight is exactly the case I care about. The elapsed clock restarts at boot, but the cached ad lives in process memory, so the two values being compared always come from the same boot.

Take an ad whose load finishes when elapsedRealtime reads 1,000,000, with the default limit of 14,400,000 milliseconds. At 15,399,999 its age is 14,399,999, so isAdLoaded is true under the present code and stays true under the new code. At 15,400,000 the age equals the limit. The present code still answers true, while the new code answers false, because I treat reaching the limit as expired. From then on show returns false, and load goes on to request a replacement.

An ad that is already on screen needs care. The reference stays set until dismissal, so a pure age test could flip isAdLoaded to false while the user is looking at the ad. A load at that moment would fetch a new ad, and the dismissal of the old one could then clear the new one. I therefore let isShowingAd override the age. There is still a short window between asking for display and the callback that sets the flag, but the limit would have to fall exactly inside it, so I accept that rather than introduce another state.

When load finds a cached ad that isAdLoaded rejects, the only possible cause is expiry, so I drop the reference before sending the request. Waiting for the new ad to overwrite it would also work, but it would keep an unusable ad in memory for the length of the request. If the request fails, the object simply holds no ad, as it does after any failed load.

The limit becomes a second constructor parameter with a default of four hours. DefaultAppOpenAdsFactory builds this class with only a configuration, so that call still compiles and now gets the four-hour behaviour. I prefer the parameter to a field on SimpleAdsConfiguration, which is probably shared with other ad formats that have no use for this value. A zero or negative limit would make every ad expire on arrival and every load send a request, so the constructor rejects it with require.

Several comments describe the old rule and have to follow. The file header says that load only looks for a cached ad and that the state is two fields, and the comment on appOpenAd says that non-null means loaded. The log line in show blames an ad that is not loaded, which would mislead someone looking into an expired one, so it should mention both causes. Callers probably start a new load when show returns false, but that still has to be checked, because an expired ad now leads there too.

A test should control the clock, for example through Robolectric, and pin the boundary: loaded one millisecond before the limit and not loaded at the limit. It should also check that load sends a request once the ad has expired but not before, that an ad on screen past the limit is still reported as loaded, that a newly loaded replacement starts with a fresh age, and that a limit of 0 is rejected.

@@ -1,14 +1,17 @@
 /*
- * Loads and shows one AdMob app open ad and tracks its state in two fields. load sends a request
- * only when no ad is cached. The load callback stores the ad, routes its paid events to the
- * AdsPaidEventListener and notifies the caller. show refuses to run while an ad is showing or none
- * is loaded; otherwise it attaches a content callback and displays the ad. Dismissal clears the
- * cached ad, so the next load fetches a new one, and destroy resets both fields.
+ * Loads and shows one AdMob app open ad. It tracks the cached ad, the time that ad was loaded and
+ * whether it is showing. An ad that reaches maxAdAgeMillis without being on screen has expired and
+ * no longer counts as loaded. load sends a request only when no usable ad is cached. The load
+ * callback stores the ad, routes its paid events to the AdsPaidEventListener and notifies the
+ * caller. show refuses to run while an ad is showing or no usable one is loaded; otherwise it
+ * attaches a content callback and displays the ad. Dismissal clears the cached ad, so the next load
+ * fetches a new one, and destroy drops the ad and resets the showing flag.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlano.coreprovider.ads.domain.PaidAdType
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
@@ -23,13 +26,32 @@
 import com.google.android.gms.ads.toDomain
 import timber.log.Timber
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad stays usable, in milliseconds. Must be positive.
+ */
 class AdMobAppOpenAd(
-    val configuration: SimpleAdsConfiguration
+    val configuration: SimpleAdsConfiguration,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ): AppOpenAdBase {
-    /**
-     * Non-null means loaded. It is cleared on a failed load, on dismissal and by destroy.
+    companion object {
+        // AdMob app open ads time out four hours after they are loaded.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
+    /**
+     * Non-null means an ad is cached, though it may have expired. It is cleared on a failed load,
+     * on dismissal, by destroy, and by load once the ad has expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the cached ad arrived. It has no meaning while
+     * appOpenAd is null.
+     */
+    private var loadedAtMillis = 0L
     /**
      * Set when full-screen content appears and cleared on dismiss or destroy; it stops a second
      * show while one is on screen.
@@ -64,6 +86,7 @@
 
                 // Called when an app open ad has loaded.
                 appOpenAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 listener?.onLoadSuccess(
                     this@AdMobAppOpenAd
                 )
@@ -117,10 +140,16 @@
         externalAdLoadListener: AppOpenAdLoadListener?,
         paidEventListener: AdsPaidEventListener
     ) {
-        // If an ad is already cached, load does nothing and the external listener gets no
+        // If a usable ad is already cached, load does nothing and the external listener gets no
         // callback.
         if (isAdLoaded()) {
             return
+        }
+
+        // An ad that is cached but not reported as loaded has expired, so it is dropped here.
+        if (appOpenAd != null) {
+            Timber.d("Dropping expired AppOpen ad")
+            appOpenAd = null
         }
 
         Timber.d("Loading new request")
@@ -137,7 +166,15 @@
         )
     }
 
-    override fun isAdLoaded(): Boolean = appOpenAd != null
+    /**
+     * True while a usable ad is cached. An ad that is on screen never counts as expired, so load
+     * does not replace it before it is dismissed.
+     */
+    override fun isAdLoaded(): Boolean = appOpenAd != null && (isShowingAd || !isAdExpired())
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
 
     /**
      * Shows the ad if one isn't already showing.
@@ -152,9 +189,9 @@
             return false
         }
 
-        // If the app open ad is not loaded yet, do not show it.
+        // If the app open ad is not loaded yet or has expired, do not show it.
         if (!isAdLoaded()) {
-            Timber.d("Could not show AppOpen (not loaded)")
+            Timber.d("Could not show AppOpen (not loaded or expired)")
             return false
         }
 
